In still air the chips mislead. With a reading of 0 mph the wind chip still names a compass point, and the scent chip still claims a drift direction, though nothing is moving. When the direction is missing but the speed is known, the wind chip vanishes, so a calm report can show nothing at all. The chips should say plainly when the wind is calm and that scent stays put, without a compass icon. They should show the speed alone when only the speed is known, and warn that drift is unreliable at 1 to 3 mph. Hunters choose a stand by this.

The wind chip today hangs entirely on the direction. If `windDirDeg` is null, the code opens and closes an empty group and no wind chip appears, whatever the speed says. If it is present, the text is always "Wind ", a compass point, and then either the rounded speed with " mph" or "--". The speed never influences anything except the number that gets printed.

The scent chip is built the same way. It reads the same direction a second time, turns it by 180 degrees and prints "Scent drifts " with one of eight points. It does not look at the speed at all. That is the root of the trouble: a direction only means something when air is moving, and neither chip asks whether it is.

Take a direction of 0 and a speed of 0.0. The wind index is 11.25 / 22.5, which truncates to 0, so the chip reads "Wind " with the first of the sixteen names and "0 mph". For scent, 180 plus 22.5 over 45 is 4.5, so the fifth of the eight names is printed as a drift. Both statements are confident and both are empty. Under the new lines the same input gives "Wind calm" and "Scent pools close by".

Now take a null direction with a speed of 0.2, which is a plausible shape for a calm report, since a source may well omit a bearing when nothing moves. Today the wind chip disappears, and so does the computed scent chip. With the new lines both appear, with the same two calm texts. A null direction with a speed of 6.2 also hides the wind chip at present; it will read "Wind 6 mph". The scent chip stays away in that case, because there really is no direction to derive it from.

I want the calm decision taken on the rounded speed, not on the raw one. The chip prints `MathKt.roundToInt` of the speed, so a raw threshold of, say, 1.0 would let 0.7 count as calm while the number a reader would otherwise see is 1. Deciding on the rounded value keeps the two chips consistent with each other and with the printed figure: 0.4 rounds to 0 and is calm, 0.5 rounds to 1 and is not. The usual Beaufort bands in whole miles per hour, 0 for calm and 1 to 3 for light air, then map directly onto two constants.

Between calm and a real breeze there is a band where a direction exists but should not be trusted much. For a rounded speed of 1 to 3 mph I keep the drift direction and append ", may swirl". With a direction of 350 and a speed of 2.4, the wind index is 361.25 / 22.5, about 16.06, which folds to 0, and the wind text is the same as now. The scent bearing is 530, which normalises to 170, and 192.5 / 45 gives index 4. Today that prints a bare drift; the new text has the same point with the warning after it. I leave the wind chip alone in this band because its number already tells the reader the air is light.

A missing speed must not be mistaken for calm. `isCalm` returns false for null, so a known direction with no speed still gives the compass point and "--", and the scent chip still gives its plain direction without the warning. Treating unknown as zero would be the worse error here, as it would tell a hunter that scent is staying put when nobody knows.

The simplest alternative would be a special case inside the existing wind expression and another inside the scent expression. I decide against that because the visibility of the chip and its text now depend on the same facts. If the condition lives in the `if` and the wording in the concatenation, the two can drift apart. Letting `windText` and `scentText` return either the full text or null puts each rule in one spot, and the `if` only has to ask whether there is anything to show.

Both helpers need a bearing turned into a sector, and the present lines spell that out twice, with the scent version normalising the angle twice in a row. I use one `sectorIndex` that takes the number of sectors. For 16 sectors the width is 22.5 and the half width 11.25; for 8 they are 45 and 22.5, so the arithmetic agrees with what is there. The worked example of -10 in the old comment still holds: 350 plus 11.25 over 22.5 truncates to 16 and folds to 0. I keep that example with the helper, since it explains why the final modulo exists.

The scent chip uses the Explore icon, which fits a chip that names a heading. Next to "Scent pools close by" it would hint at a direction again, so in calm air I want the air icon there instead. That icon is currently built inline in the wind branch and stored in `J4.b_2.c`. The scent chip cannot rely on the wind branch having filled that field as a side effect, so the construction moves into an `airIcon` method that both chips call. The path data and the shared field stay exactly as they are, and the icon is still built only once.

The composition groups deserve care. The wind chip keeps its two group keys, one for the empty arm and one for the chip, and the scent branch keeps its own pair. Only the condition choosing between them changes. When the wind drops from 3 mph to 0, the scent chip stays in the same group, so its text and icon change while the remembered click action with tag 5 is kept. The number and order of composer calls inside the chip group are the same whether the text is calm or not, which is what the slot for the remembered value needs.

The scent branch no longer has to read the direction itself. Reading `windDirDeg` and `windMph` once at the top and passing both to the two helpers guarantees that both chips describe the same reading. The class comment also needs to change, because it implies that a missing input always removes its chip, which will no longer hold for a missing wind direction. The note on the `current` field gains a sentence saying that a calm speed overrides the direction.

Tests should pin the text for each combination: direction and speed both null give no wind chip and no computed scent chip; null with 6.2 gives "Wind 6 mph" only; any direction with 0.4 gives the calm pair; 0.5 leaves the calm case; 3.4 still carries the swirl warning and 3.5 does not; a direction with a null speed keeps "--". I would also check a wind bearing of -10 and one just below 360, so the fold at the top sector is covered for the sixteen names, and one of 170, which covers it for the eight.

One thing still to check is whether any screenshot or text test elsewhere expects the old wording at 0 mph or in light air; if so, those expectations have to follow, as the change in text is deliberate. It is also worth looking at how the longer light-air text fits on a narrow screen. The chips sit in a flow row, so it probably just wraps to the next line, and I see no reason to shorten the warning in advance.

@@ -1,7 +1,9 @@
 /*
  * Fills a flow row with up to four info chips about current outdoor conditions: wind, scent drift,
  * pressure trend and legal light. Each chip is built from the values captured by the constructor.
- * A chip whose input is missing is left out rather than shown empty. The wind and pressure icons
+ * A chip whose input is missing is left out rather than shown empty; the wind chip needs only one
+ * of direction and speed. In calm air the wind chip says so, and the scent chip tells of scent
+ * pooling instead of naming a direction. The wind and pressure icons
  * are built on first use into static fields on J4.b_2, so every instance shares them. Each chip's
  * click action is created from onAction, or from prefs for the upgrade chip, and is reused on
  * later passes until that source reports a change.
@@ -40,8 +42,19 @@
 
 public final class ConditionsDetails implements Function3 {
     /**
+     * Highest speed, in whole mph as printed on the wind chip, that counts as calm. The direction
+     * says nothing at such a speed.
+     */
+    private static final int CALM_MAX_MPH = 0;
+    /**
+     * Highest speed, in whole mph, that counts as light air. Scent still has a direction then, but
+     * it is easily turned around by terrain and warming ground.
+     */
+    private static final int LIGHT_AIR_MAX_MPH = 3;
+
+    /**
      * Read for windDirection and windSpeed without a null check, so it must be non-null; either of
-     * those values may itself be null.
+     * those values may itself be null. A calm windSpeed overrides windDirection.
      */
     public final Current current;
     /**
@@ -85,6 +98,113 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Decides on the rounded speed, so that the answer always agrees with the number on the wind
+     * chip: 0.4 is calm and 0.5, printed as 1, is not. An unknown speed is not calm.
+     */
+    private static boolean isCalm(final Double speed) {
+        return speed != null && MathKt.roundToInt(speed.doubleValue()) <= CALM_MAX_MPH;
+    }
+
+    /**
+     * Returns the index of the compass sector that holds the bearing, with sector 0 centred on
+     * north. The bearing is brought into [0, 360) so negative input works, shifted by half a
+     * sector and divided by the sector width. The final modulo folds the top half sector back to
+     * the first name. For -10 and 16 sectors: (-10 % 360 + 360) % 360 = 350, and
+     * (350 + 11.25) / 22.5 truncates to 16, which gives 16 % 16 = 0.
+     */
+    private static int sectorIndex(final double bearing, final int sectors) {
+        final double width = 360.0 / sectors;
+        return (int) (((bearing % 360.0 + 360.0) % 360.0 + width / 2.0) / width) % sectors;
+    }
+
+    /**
+     * Text of the wind chip, or null when neither direction nor speed is known. A null speed next
+     * to a known direction shows "--".
+     */
+    private static String windText(final Number direction, final Double speed) {
+        if (isCalm(speed)) {
+            return "Wind calm";
+        }
+        if (direction == null && speed == null) {
+            return null;
+        }
+        final String speedText = speed == null ? "--" : MathKt.roundToInt(speed.doubleValue()) + " mph";
+        if (direction == null) {
+            return "Wind " + speedText;
+        }
+        return "Wind " + HuntUtils.COMPASS_POINTS[sectorIndex(direction.doubleValue(), 16)] + " " + speedText;
+    }
+
+    /**
+     * Text of the scent chip, or null when the air moves, or may move, in an unknown direction.
+     * Light air keeps its direction but carries a warning.
+     */
+    private static String scentText(final Number direction, final Double speed) {
+        if (isCalm(speed)) {
+            return "Scent pools close by";
+        }
+        if (direction == null) {
+            return null;
+        }
+        // Scent travels opposite to the direction the wind comes from
+        final String drift = "Scent drifts " + HuntUtils.COMPASS_OCTANTS[sectorIndex(direction.doubleValue() + 180.0, 8)];
+        if (speed != null && MathKt.roundToInt(speed.doubleValue()) <= LIGHT_AIR_MAX_MPH) {
+            return drift + ", may swirl";
+        }
+        return drift;
+    }
+
+    /**
+     * The icon of the wind chip, and of the scent chip in calm air. It is built once and cached.
+     */
+    private static ImageVector airIcon() {
+        final ImageVector cached = J4.b_2.c;
+        if (cached != null) {
+            return cached;
+        }
+        final ImageVector.Builder builder = y0.e_2.builder("Filled.Air", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        final int fillType = VectorKt.getDefaultFillType();
+        final androidx.compose.ui.graphics.SolidColor solidColor = s0.O.of(s0.r_2.b);
+        final PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(14.5f, 17.0f);
+        pathBuilder.curveToRelative(0.0f, 1.65f, -1.35f, 3.0f, -3.0f, 3.0f);
+        pathBuilder.reflectiveCurveToRelative(-3.0f, -1.35f, -3.0f, -3.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.horizontalLineTo(2.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineToRelative(9.5f);
+        pathBuilder.curveTo(13.15f, 14.0f, 14.5f, 15.35f, 14.5f, 17.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(19.0f, 6.5f);
+        pathBuilder.curveTo(19.0f, 4.57f, 17.43f, 3.0f, 15.5f, 3.0f);
+        pathBuilder.reflectiveCurveTo(12.0f, 4.57f, 12.0f, 6.5f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.curveTo(14.0f, 5.67f, 14.67f, 5.0f, 15.5f, 5.0f);
+        pathBuilder.reflectiveCurveTo(17.0f, 5.67f, 17.0f, 6.5f);
+        pathBuilder.reflectiveCurveTo(16.33f, 8.0f, 15.5f, 8.0f);
+        pathBuilder.horizontalLineTo(2.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(13.5f);
+        pathBuilder.curveTo(17.43f, 10.0f, 19.0f, 8.43f, 19.0f, 6.5f);
+        pathBuilder.close();
+        pathBuilder.moveTo(18.5f, 11.0f);
+        pathBuilder.horizontalLineTo(2.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(16.5f);
+        pathBuilder.curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
+        pathBuilder.reflectiveCurveTo(19.33f, 16.0f, 18.5f, 16.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.curveToRelative(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f);
+        pathBuilder.reflectiveCurveTo(20.43f, 11.0f, 18.5f, 11.0f);
+        pathBuilder.close();
+        y0.e_2.a(builder, pathBuilder.getNodes(), solidColor);
+        return J4.b_2.c = builder.build();
+    }
+
     @Override
     public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg) {
         final FlowRowScope flowRowScope = (FlowRowScope) scopeArg;
@@ -94,71 +214,22 @@
         // When composer.shouldExecute returns false, the else branch calls composer.skipToGroupEnd and no chip is emitted
         // on this pass.
         if (composer.shouldExecute((changed & 0x11) != 0x10, changed & 0x1)) {
+            // Read once, so that the wind and scent chips always describe the same reading.
             final Number windDirection = this.current.windDirDeg;
+            final Double windSpeed = this.current.windMph;
+            final String windText = windText(windDirection, windSpeed);
             final long textColor = this.textColor;
             final long accentColor = this.accentColor;
             final AppColors textStyle = this.textStyle;
-            // A missing direction drops the wind chip even when windSpeed is known. Both arms
+            // The wind chip is dropped only when direction and speed are both missing. Both arms
             // still call composer.startReplaceGroup and then composer.endReplaceGroup().
-            if (windDirection == null) {
+            if (windText == null) {
                 composer.startReplaceGroup(-1129777986);
                 composer.endReplaceGroup();
             }
             else {
                 composer.startReplaceGroup(-1129777985);
-                final double doubleValue = windDirection.doubleValue();
-                ImageVector airIcon;
-                // The icon is built once and cached
-                if ((airIcon = J4.b_2.c) == null) {
-                    final ImageVector.Builder builder = y0.e_2.builder("Filled.Air", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    final int fillType = VectorKt.getDefaultFillType();
-                    final androidx.compose.ui.graphics.SolidColor solidColor = s0.O.of(s0.r_2.b);
-                    final PathBuilder pathBuilder = new PathBuilder();
-                    pathBuilder.moveTo(14.5f, 17.0f);
-                    pathBuilder.curveToRelative(0.0f, 1.65f, -1.35f, 3.0f, -3.0f, 3.0f);
-                    pathBuilder.reflectiveCurveToRelative(-3.0f, -1.35f, -3.0f, -3.0f);
-                    pathBuilder.horizontalLineToRelative(2.0f);
-                    pathBuilder.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                    pathBuilder.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f);
-                    pathBuilder.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                    pathBuilder.horizontalLineTo(2.0f);
-                    pathBuilder.verticalLineToRelative(-2.0f);
-                    pathBuilder.horizontalLineToRelative(9.5f);
-                    pathBuilder.curveTo(13.15f, 14.0f, 14.5f, 15.35f, 14.5f, 17.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(19.0f, 6.5f);
-                    pathBuilder.curveTo(19.0f, 4.57f, 17.43f, 3.0f, 15.5f, 3.0f);
-                    pathBuilder.reflectiveCurveTo(12.0f, 4.57f, 12.0f, 6.5f);
-                    pathBuilder.horizontalLineToRelative(2.0f);
-                    pathBuilder.curveTo(14.0f, 5.67f, 14.67f, 5.0f, 15.5f, 5.0f);
-                    pathBuilder.reflectiveCurveTo(17.0f, 5.67f, 17.0f, 6.5f);
-                    pathBuilder.reflectiveCurveTo(16.33f, 8.0f, 15.5f, 8.0f);
-                    pathBuilder.horizontalLineTo(2.0f);
-                    pathBuilder.verticalLineToRelative(2.0f);
-                    pathBuilder.horizontalLineToRelative(13.5f);
-                    pathBuilder.curveTo(17.43f, 10.0f, 19.0f, 8.43f, 19.0f, 6.5f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(18.5f, 11.0f);
-                    pathBuilder.horizontalLineTo(2.0f);
-                    pathBuilder.verticalLineToRelative(2.0f);
-                    pathBuilder.horizontalLineToRelative(16.5f);
-                    pathBuilder.curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
-                    pathBuilder.reflectiveCurveTo(19.33f, 16.0f, 18.5f, 16.0f);
-                    pathBuilder.verticalLineToRelative(2.0f);
-                    pathBuilder.curveToRelative(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f);
-                    pathBuilder.reflectiveCurveTo(20.43f, 11.0f, 18.5f, 11.0f);
-                    pathBuilder.close();
-                    y0.e_2.a(builder, pathBuilder.getNodes(), solidColor);
-                    airIcon = (J4.b_2.c = builder.build());
-                }
-                final String[] sixteenPoints = HuntUtils.COMPASS_POINTS;
-                final Double windSpeed = this.current.windMph;
-                // The bearing is brought into [0, 360) so negative input works, shifted by half of
-                // a 22.5-degree sector and divided to get the sector index. The final % 16 folds
-                // the top half sector back to the first name. For -10: (-10 % 360 + 360) % 360 =
-                // 350, and (350 + 11.25) / 22.5 = 16.05, which truncates to 16 and gives 16 % 16 =
-                // 0. For 45: 56.25 / 22.5 = 2.5, so index 2. A null speed shows "--".
-                InfoChipKt.infoChip(airIcon, "Wind " + sixteenPoints[(int) (((doubleValue % 360.0 + 360.0) % 360.0 + 11.25) / 22.5) % 16] + " " + (windSpeed == null ? "--" : MathKt.roundToInt(windSpeed.doubleValue()) + " mph"), null, textColor, accentColor, textStyle.getWindColor(), composer, 0, 4);
+                InfoChipKt.infoChip(airIcon(), windText, null, textColor, accentColor, textStyle.getWindColor(), composer, 0, 4);
                 composer.endReplaceGroup();
             }
             // When TODAY_SCENT is allowed, the direction chip is replaced by an upgrade prompt, or
@@ -189,18 +260,15 @@
             }
             else {
                 composer.startReplaceGroup(-1129091645);
-                final Number direction = this.current.windDirDeg;
-                if (direction == null) {
+                final String scentText = scentText(windDirection, windSpeed);
+                if (scentText == null) {
                     composer.startReplaceGroup(-1129091646);
                     composer.endReplaceGroup();
                 }
                 else {
                     composer.startReplaceGroup(-1129091645);
-                    final double downwind = direction.doubleValue();
-                    final ImageVector scentIcon = ExploreKt.getExplore(Icons.Filled.INSTANCE);
-                    final String[] eightPoints = HuntUtils.COMPASS_OCTANTS;
-                    // Scent travels opposite to the direction the wind comes from
-                    final String scentText = "Scent drifts " + (eightPoints[(int) (((((downwind + 180.0) % 360.0 + 360.0) % 360.0 % 360.0 + 360.0) % 360.0 + 22.5) / 45.0) % 8]);
+                    // The compass icon suggests a heading, which pooling scent does not have.
+                    final ImageVector scentIcon = isCalm(windSpeed) ? airIcon() : ExploreKt.getExplore(Icons.Filled.INSTANCE);
                     // Same reuse rule as the upgrade callback, keyed on onAction. Tag 5 sets this
                     // chip's S.A1 apart from the pressure (6) and legal-light (7) ones.
                     final boolean actionChanged = composer.changed(this.onAction);
